When a touch stream on the player ends in ACTION_CANCEL instead of ACTION_UP, for example because a parent view takes the stream over mid-drag, the gesture is never finished. Overlays scheduled to hide on release stay up, a changed brightness is not saved, and a drag seek that was previewed is never applied. Players embedded in scrolling or swipeable containers need the option to treat such a cancel as the end of the gesture. The controls toggle should not fire on a cancel. The default must stay as today, so existing players behave exactly as before.

Today onTouch stores every event as lastMotionEvent and then does its end-of-gesture work only when event.getAction() equals MotionEvent.ACTION_UP. That work has four parts. It posts HideViewRunnable mode 3 after 100 ms. It handles the pending tryItPending toggle with modes 4 or 5 after 200 ms. It saves screenBrightness under "NewBrightnessLevel" when isDestroyedFlag and isBrightnessGesture are both set. And it commits a drag seek when isSeekGesture is set. ACTION_CANCEL goes straight to the detector and nothing else happens. On Android a cancel is exactly what a view gets when an ancestor intercepts the stream. A player sitting inside a scrolling or paging container can therefore lose the end of a drag. The seek preview is shown, but seekTo is never called and the hide runnable is never posted.

Take a drag that has built up seekAmount 15 000 while the player sits at 60 000. If the stream ends with ACTION_UP, seekAmount becomes 75 000, seekOffsetMs becomes 75 000, the player seeks there, and isSeekGesture is cleared. If the same drag ends with ACTION_CANCEL, nothing is computed and isSeekGesture stays true. Whatever the next release does with that leftover state then depends on code elsewhere. Probably onDown in the gesture listener resets part of it, but that still has to be checked.

I do not want to simply add ACTION_CANCEL to the existing condition. Some hosts may rely on a cancel meaning "forget this gesture", and silently changing that would alter every player. So the behaviour becomes an option on the listener, off by default. A private boolean holds it. It can be set through a new two-argument constructor or through a setter, with a matching getter. The existing single-argument constructor stays as it is. PlayerBaseContext extends this class and probably calls super(context), so it keeps compiling and keeps today's behaviour.

Inside onTouch I read the action once and derive two booleans. One is a real release (ACTION_UP). The other is a cancel that should be finished (ACTION_CANCEL with the option on). The end-of-gesture block runs when either is true. I keep getAction() rather than switching to getActionMasked(). The existing comparison uses it, and neither ACTION_UP nor ACTION_CANCEL carries pointer-index bits, so nothing changes for the cases handled.

Not everything in the block should run on a cancel. The tryItPending branch toggles the toolbar through modes 4 and 5, and that is a response to the user deliberately lifting a finger. A cancelled stream is not a tap on the player. So that branch now also requires a real release. On a finished cancel, tryItPending stays set, just as it does today when nextVideoContainer is missing or visible, and a later release picks it up. The comment above that branch changes to say so. Mode 3, the brightness save and the seek commit all run on a finished cancel. They close out state the drag already created, and leaving them undone is exactly the gap.

The log line currently always says "onActionUp: ". On a finished cancel it now says "onActionCancel: ", so the two paths can be told apart in logcat. A real release still logs the same text as before. The file header and the comment on mode 3 both describe the block as ACTION_UP-only, so they get updated too. The closing comment about every event reaching the detector stays true. Cancels, finished or not, are still handed to the detector afterwards, and GestureDetector needs that to reset its own state.

There are two edge cases. First, with the option on, a cancel that arrives with no drag in progress still posts mode 3 and, if the flags allow, saves brightness. That is the same thing a plain tap-and-release does today, so it is harmless. Second, the seek commit on a cancel uses the same arithmetic as on release. In the example above, with the option on, a cancel now gives seekAmount 75 000, seekOffsetMs 75 000, a seekTo(75 000) and isSeekGesture false. With the option off, the cancel does nothing, exactly as now.

A test should pin down four cases. With the option off, an ACTION_CANCEL leaves isSeekGesture, seekAmount and tryItPending untouched and posts no runnable. With the option on, an ACTION_CANCEL during a seek drag commits the target position and clears isSeekGesture, but does not clear tryItPending or post modes 4 or 5. ACTION_UP behaves identically under both settings. And the setter and getter round-trip the value while the default stays false.

@@ -3,7 +3,8 @@
  * this to reach the activity. The constructor builds a GestureDetector whose GestureListener uses
  * this object as owner. Each event is stored as lastMotionEvent first. On ACTION_UP it schedules
  * HideViewRunnable modes, persists brightness and commits any pending drag seek, and only then
- * passes the event to the detector.
+ * passes the event to the detector. When finishing on cancel is enabled, an ACTION_CANCEL does the
+ * same end-of-gesture work except the tryItPending toggle, which stays reserved for real releases.
  */
 package app.gesture;
 
@@ -21,22 +22,44 @@
 public abstract class GestureTouchListener implements View.OnTouchListener {
     public GestureDetector detector;
 
+    // When true, an ACTION_CANCEL (for example a parent view taking over the stream) finishes the
+    // gesture like a release: overlays are hidden, brightness is saved and a pending drag seek is
+    // committed. Off by default, so a cancelled stream is left untouched.
+    private boolean finishGestureOnCancel;
+
     public GestureTouchListener(Context context) {
         detector = new GestureDetector(context, new GestureListener(this));
+    }
+
+    public GestureTouchListener(Context context, boolean finishGestureOnCancel) {
+        this(context);
+        this.finishGestureOnCancel = finishGestureOnCancel;
+    }
+
+    public void setFinishGestureOnCancel(boolean finishGestureOnCancel) {
+        this.finishGestureOnCancel = finishGestureOnCancel;
+    }
+
+    public boolean isFinishGestureOnCancel() {
+        return finishGestureOnCancel;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // The gesture callbacks measure from the latest event of the stream, kept here.
         ((PlayerBaseContext) this).activity.lastMotionEvent = event;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean isRelease = action == MotionEvent.ACTION_UP;
+        boolean isFinishedCancel = action == MotionEvent.ACTION_CANCEL && finishGestureOnCancel;
+        if (isRelease || isFinishedCancel) {
             PlayerBaseContext playerBaseContext = (PlayerBaseContext) this;
             Handler handler = new Handler();
-            // Mode 3 runs 100 ms after every release, whichever gesture ended.
+            // Mode 3 runs 100 ms after every release or finished cancel, whichever gesture ended.
             handler.postDelayed(new HideViewRunnable(playerBaseContext, 3), 100);
-            if (playerBaseContext.activity.tryItPending) {
-                // The toggle runs only when nextVideoContainer exists and is GONE; otherwise
-                // tryItPending stays set for a later release.
+            if (isRelease && playerBaseContext.activity.tryItPending) {
+                // The toggle runs only on a real release when nextVideoContainer exists and is
+                // GONE; otherwise, and on a finished cancel, tryItPending stays set for a later
+                // release.
                 if (playerBaseContext.activity.nextVideoContainer != null && playerBaseContext.activity.nextVideoContainer.getVisibility() == View.GONE) {
 
                     if (playerBaseContext.activity.toolbarLayout.getVisibility() == View.VISIBLE) {
@@ -73,7 +96,7 @@
                 playerBaseContext.activity.isSeekGesture = false;
             }
 
-            Log.d("TAG", "onActionUp: ");
+            Log.d("TAG", isRelease ? "onActionUp: " : "onActionCancel: ");
         }
 
         // Every event, ACTION_UP included, reaches the detector after the work above, and onTouch
